When one screen holds two search bars, their typed text gets mixed up after the screen is recreated, for example on rotation. Both bars come back showing the same text, because their saved state lands in the same slot.

Each search bar that has its own id should come back with its own text, whatever other search bars the screen contains. A bar without an id should keep behaving as it does today, and state already saved in the present form should still restore. Users must not lose a query or see one they typed elsewhere.

SearchView inflates R.layout.layout_search_view into itself, so every instance ends up with children carrying identical ids. The text field is always ViewIds.search_view_edt_search, whichever bar it sits in. That is harmless for lookups, because findViewById on a bar only searches below that bar. It is not harmless for saved state, because Android saves a view hierarchy into one flat SparseArray keyed by view id, and nothing in this class separates its children from the rest of the screen.

The consequence follows from that keying. Take two bars in one hierarchy, with ids A and B, the first holding "maths" and the second "history". On save, the first field writes its state under search_view_edt_search, then the second field writes under the same key and replaces it. On restore, both fields read that single entry, so both show "history". If the second bar is empty, the first one comes back empty too, and the user's query is gone. The distinct ids A and B do not help, because only the bar's own state is stored under them, and the text belongs to the child.

The cause is therefore the scope of the child ids and not the field itself. Giving the field a generated id per instance would avoid the clash, but getSearchView and the other accessors look it up through ViewIds.search_view_edt_search, and LearningOutcomeActivity passes that same id to findCachedView. The id has to stay. Switching off saving on the field and leaving each screen to keep the text would only move the work to every caller and lose text that survives today.

What I want is for the bar to act as a boundary. I override dispatchSaveInstanceState so that the normal save walk runs into a fresh SparseArray belonging to this bar, and that array goes into a Bundle stored in the shared container under the bar's own id. dispatchRestoreInstanceState does the reverse: it takes the Bundle found under the bar's id, unpacks the array and runs the normal restore walk against it. With the example above, A's bundle holds "maths" and B's holds "history", both under search_view_edt_search but in separate arrays, and each bar gets its own text back.

I considered the other common shape, which freezes only the view itself and then saves each child by hand in onSaveInstanceState. Calling super with a private array is shorter, and it leaves the framework in charge of which views take part. A child or bar with saving switched off is still treated as the framework treats it, because the same walk makes the decision, only with a different destination. I also do not have to name the text field in the saving code, so any further stateful child in the layout is covered.

A bar without an id needs separate thought. There is no key of its own to store a bundle under, and using NO_ID as a key would just create another shared slot. For that case both overrides hand the original container to super, so the text is saved and restored as it is now. Two bars without ids can still overwrite each other, and the remedy there is to give them ids in the layout. A bar with an id sharing a screen with one that has none is safe, since it no longer writes to or reads from the shared field key.

On restore there are three things the container can hold under the bar's id. A Bundle is the new form. Some other non-null state is what the present code produces, and there I pass the whole container to super, so text saved before an app update is still picked up. Null means nothing was saved for this bar, and then I restore nothing: falling through to the shared container could hand it the text of a bar without an id, which is the very mix-up I am removing.

The bundle may also have been through a parcel if the process was killed. I set its class loader from this class before reading, so that a state class defined in the app, which CustomEditText may well have, can be resolved. Restoring still goes through the text field's own restore, so the attached SearchTextWatcher should hear about restored text as it does now, only with the right text for its bar.

One constraint comes with the new form. Framework views expect an AbsSavedState and reject a Bundle, so a screen that gives the bar's id to some unrelated view in the same hierarchy would fail on restore. I regard that as a layout mistake, but the layouts are worth checking for it. HomeFragment and MenuFragment each use a search bar; fragments probably save their views separately, so the clash matters mainly for bars placed directly in one hierarchy.

A test should put two bars with different ids in one parent, set "maths" and "history", save the hierarchy, restore it into a fresh pair and expect each text in its own bar. The same round trip through a Parcel is worth having, because it exercises the class loader. Two more cases pin the edges: a single bar without an id still gets its text back, and a container filled in the present form, with a plain state under the bar's id and the text under the field's id, still restores.

@@ -2,12 +2,16 @@
  * A search bar built as a LinearLayout that inflates its own layout and attaches listener objects
  * to its close button and text field, passing each of them this view. Child lookups go through a
  * lazily built id-to-view cache. The hint, text and field accessors all read the same edit text
- * through that cache.
+ * through that cache. A search bar with an id of its own keeps the saved state of its children
+ * under that id, so several bars on one screen do not overwrite each other's text.
  */
 package au.com.dortelio.ui.view.searchview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchView extends LinearLayout {
+    /**
+     * Key of the view states inside the bundle that is saved under this view's own id.
+     */
+    private static final String STATE_OWN_VIEWS = "own_views";
     /**
      * Keys are boxed view ids. The map is created on the first lookup, not in the constructor.
      */
@@ -55,7 +63,8 @@
         super(context, attributeSet);
 
         // This must run before any lookup, because findViewById only finds the children this
-        // inflate attaches to this view.
+        // inflate attaches to this view. The children get the same ids in every search bar, which
+        // is why dispatchSaveInstanceState keeps their state apart from the rest of the screen.
         View.inflate(context, R.layout.layout_search_view, this);
 
         ((ImageView) findCachedView(ViewIds.search_view_btn_close)).setOnClickListener(new CloseClickListener(this));
@@ -71,6 +80,48 @@
 
     public final void setCallback(SearchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Collects the state of this view and its children in an array of their own and stores it as
+     * one bundle under this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store a bundle under, so the children save directly
+        // into the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_OWN_VIEWS, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // After process death the states are read from a parcel and may be app classes.
+            bundle.setClassLoader(SearchView.class.getClassLoader());
+            SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_OWN_VIEWS);
+            super.dispatchRestoreInstanceState(ownStates);
+        } else if (state != null) {
+            // State saved before the children had a bundle of their own.
+            super.dispatchRestoreInstanceState(container);
+        }
+        // With no state under this id, the shared container can only hold another bar's text.
     }
 
     public final EditText getSearchView() {
